The merchant entry screen treats the password field as passive. Only the confirm button submits; the keyboard's Done key does not. An empty submission shows a toast but leaves the user to find the field again. After the server rejects a password, the old text must be deleted by hand, and after an accepted one it is still there when the user comes back. Let Done and a hardware Enter submit too, put the keyboard away when sending, return to the field when it is empty or rejected with the rejected text ready to overtype, and empty it after success. Messages stay as they are.

The screen has one job: take a password, send it, and react to the reply. At present the field takes almost no part in that. The click listener on conform is the only path I find to storeIntoRequest in the setup code, and neither reply callback touches etPwd. Everything between typing and a second attempt is left to the user.

The cause is that the check and the send live inside the anonymous click listener. Nothing else can reach them without copying the empty check and its toast. So the first step is to give that sequence a method of its own, submitPwd, and let the button call it. The keyboard can then call the same method, and both routes apply the same rule to an empty field.

For the keyboard I ask for the Done action on the field and set an editor action listener on it. Wiring both controls in the setup code is safe, because that code already dereferences conform directly, and etPwd is declared with the same BindView mechanism. The layout probably declares a single-line password input; if it turned out to be multi-line, the keyboard might offer a newline instead of Done, so that is worth checking on a device.

A hardware Enter needs separate care. Android's text view reports it to the listener with a key event rather than the Done action, once for the press and again for the release when the press was consumed. Submitting on every call would send two requests for one keystroke, and a held key would add more. I therefore submit only for a press with a repeat count of zero, but return true for all Enter events. Returning false on release would let the text view move focus away, undoing the return to the field that an empty submission has just made.

Take an empty field first. Under the present lines a tap on conform reads "", shows 请输入密码 and stops there, with focus wherever it was. Under the new lines the same tap, or Done, shows the same toast, sends nothing, and then gives the field focus and asks for the soft keyboard. The user can start typing at once.

Now take "shop2018" and a server that refuses it. Today onFailure shows the server message and nothing more; the eight characters stay in the field, and the user has to delete them before typing another password. With the new behaviour the message appears as before, then the field is focused and its text selected, so the first key typed replaces all eight. If the failure was something passing, the text is still there and Done sends it again unchanged. That is why I prefer selecting to clearing on failure: clearing would punish a user whose password was right.

On success the choice goes the other way. The screen stays open underneath StoreIntoSuccessActivity, so coming back from there lands on the form with the accepted password still filled in, one tap away from being sent a second time. Emptying the field makes the returning user see a fresh form. Finishing the activity would also avoid that, but the existing comment states that success leaves this screen open, and changing the back navigation is a different decision that I do not want to slip in here.

Replies arrive later, so the field may no longer hold what was sent. Suppose "shop2018" goes out and the user types "shop2019" before the refusal comes back. Selecting everything then would set up the new text for accidental replacement, and a late success would wipe it. I compare the field with the password that was sent and leave it alone if they differ. The anonymous listener has to capture the parameter for this, so I mark it final, which does not affect anyone calling the method.

The same late reply can arrive when the activity is on its way out. Until now the callbacks used only the context, so touching a view there is a new risk, particularly if the base class releases its bindings on destruction, which it probably could. The helper that compares the text first checks isFinishing and isDestroyed, so a departing screen skips the field handling. The toast and, on success, the opening of the next screen still happen exactly as they do now.

Hiding the keyboard belongs in the non-empty branch, just before the request. Because the listener consumes Done, the platform's default hiding no longer runs, so I have to do it explicitly; doing it in submitPwd also covers the button. On failure the keyboard is requested again with the implicit flag. If a progress dialog from the subscriber still holds window focus at that moment, the request may be ignored, but focus and selection are set on the field regardless.

I considered disabling conform while a request is running, since two triggers make a double submission slightly easier. I leave it out: it would only be sound if one of the two callbacks is guaranteed for every ending, including a cancelled request, and that still has to be checked in the subscriber. A button stuck in the disabled state would be worse than a repeated request.

SettingActivity opens this page through startThis, which keeps its form, and StoreIntoTest opens the class directly, so neither needs to change. Tests should pin that Done with an empty field sends nothing and leaves the field focused, that one Enter press and release produces one request, that a refusal leaves the text fully selected, that success leaves it empty, and that text altered while waiting survives either reply. The button should be checked through the same cases, because sharing one path is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Merchant entry screen: the user types a password, and the confirm button checks that it is not
- * empty and sends it to the server in a StoreIntoRequest. A successful reply opens
- * StoreIntoSuccessActivity. The password field and button are bound in onCreate, and the click
- * listener that init sets on the button reads them.
+ * Merchant entry screen: the user types a password, and the confirm button or the keyboard's Done
+ * key checks that it is not empty and sends it to the server in a StoreIntoRequest. A successful
+ * reply opens StoreIntoSuccessActivity; a failed one leads back to the password field. The field
+ * and button are bound in onCreate, and init sets the listeners that submit on both of them.
  */
 package com.fenvera.wujie.modules.user.activity;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,27 +53,54 @@
                 .setTitle("平台商户入驻")
                 .bind();
 
-        // An empty password only shows a toast; nothing is sent.
         conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitPwd();
+            }
+        });
 
-                String pwd = etPwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
-                    DkToastUtils.showToast("请输入密码");
-                }else {
-                    storeIntoRequest(pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPwd();
+                    return true;
                 }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter comes on press and on release; only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
     /**
-     * On success, shows the server message and opens the success screen without finishing this
-     * one. On failure, it shows the message and stays here.
+     * Sends the typed password. An empty one is not sent; it shows a toast and focuses the field.
      */
-    public void storeIntoRequest(String pwd){
+    private void submitPwd(){
+        String pwd = etPwd.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            DkToastUtils.showToast("请输入密码");
+            focusPwd();
+        }else {
+            hidePwdKeyboard();
+            storeIntoRequest(pwd);
+        }
+    }
+
+    /**
+     * On success, shows the server message, empties the field and opens the success screen without
+     * finishing this one. On failure, it shows the message, stays here and selects the password for
+     * retyping. The field is left alone if its text has changed since the request was sent.
+     */
+    public void storeIntoRequest(final String pwd){
         StoreIntoRequest storeIntoRequest = new StoreIntoRequest();
         storeIntoRequest.password = pwd;
         getApiService().storeIntoRequest(storeIntoRequest)
@@ -79,12 +109,19 @@
                     @Override
                     public void onSuccess(Object o, String code, String message) {
                         DkToastUtils.showToast(message);
+                        if(stillHoldsPwd(pwd)){
+                            etPwd.setText("");
+                        }
                         StoreIntoSuccessActivity.startThis(mContext);
                     }
 
                     @Override
                     public void onFailure(Object o, String code, String message) {
                         DkToastUtils.showToast(message);
+                        if(stillHoldsPwd(pwd)){
+                            focusPwd();
+                            etPwd.selectAll();
+                        }
                     }
                 }));
 
@@ -97,6 +134,23 @@
         return null;
     }
 
+    /** False once this screen is closing, so that a late reply does not touch the field. */
+    private boolean stillHoldsPwd(String pwd){
+        return !isFinishing() && !isDestroyed()
+                && TextUtils.equals(pwd, etPwd.getText().toString());
+    }
+
+    private void focusPwd(){
+        etPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
